The list of recent proposals in the Proposals header has a fixed width, so a proposal with a long description is cut off and similar ones cannot be told apart. Let users read the full text of a proposal by hovering over it, both on the closed list and on each entry of the open one. The header's width and the way proposals are selected should stay as they are.

The header gives cbRecent a prototype display value, a run of capital X, and the combo takes its width from that value instead of from the proposals it holds. This keeps the row of controls steady when the list is refilled, but any entry that draws wider than the prototype is clipped. Nothing sets a tool tip on the combo or on its entries, so the clipped part can only be read by opening the proposal. Two proposals that differ only near the end of their text look the same.

Lengthening the prototype would only move the limit and push the currency controls to the right, so I leave it alone and use tool tips. There are two places to cover. For the open list, JList asks the component its renderer returns for a tool tip, so I wrap the renderer the combo already has and set the tip on whatever it returns. Wrapping keeps the look and feel's own drawing, which a fresh DefaultListCellRenderer might not. For the closed combo I set the tip on the combo itself. Overriding getToolTipText there would be less reliable, because some looks cover the combo with a child button, and the Basic UI passes a tip on to the children only when it is set as a property.

The closed combo's tip has to follow the selection however it changes. The action handler ignores events while settingCombos is true, and the controller does change the selection from code, for instance with selectRecentProposal. So I use a separate item listener that ignores that flag and reads getSelectedItem each time. It only touches the tip, so it cannot start a proposal selection. When the selection is cleared the item is null and the tip goes away. The renderer also sets the tip on every call, null included, because one component is probably shared by all rows and would otherwise keep the previous row's text.

The text comes from the item's toString, which is what the standard renderers draw. Take an entry "Global balanced mandate, quarterly rebalancing, hedged to the base currency" and suppose it draws wider than the prototype. At present the combo shows only its beginning, and hovering shows nothing. With the change, hovering over the row or over the closed combo gives the whole sentence. A short entry such as "Bond ladder" also gets a tip that repeats it. I accept that, since measuring the visible width inside the popup is fragile.

A test should fill the combo with two items, check that the combo's tip equals the text of the selected one, change the selection and check again, then set the index to -1 and expect null. It should also call the renderer for a long value and then for null, and check the returned component's tip each time. One limit remains: the wrapped renderer is taken at construction, so switching the look and feel while the screen is open would keep the old one.

@@ -10,15 +10,21 @@
 import com.ralbera.proposals.init.ProposalsSession;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
 /**
@@ -58,6 +64,8 @@
         laProgress.setText(" ");
         cbRecent.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
 
+        initRecentToolTips();
+
         pbNewProposal.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ProposalController.getInstance().startNewProposalWizard();
@@ -87,6 +95,35 @@
         add(cbCurrency);
         add(laProgress);
         setEditable(false);
+    }
+
+    /**
+     * The combo is only as wide as its prototype value, so a longer proposal text is cut off. The
+     * tool tips give it in full, on the closed combo and on each entry of the open list.
+     */
+    private void initRecentToolTips() {
+        final ListCellRenderer renderer = cbRecent.getRenderer();
+        cbRecent.setRenderer(new ListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component component = renderer.getListCellRendererComponent(list, value, index,
+                        isSelected, cellHasFocus);
+                if (component instanceof JComponent) {
+                    ((JComponent) component).setToolTipText(getFullText(value));
+                }
+                return component;
+            }
+        });
+        // Selections made in code count here too, so settingCombos is not looked at.
+        cbRecent.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                cbRecent.setToolTipText(getFullText(cbRecent.getSelectedItem()));
+            }
+        });
+    }
+
+    private String getFullText(Object item) {
+        return item == null ? null : item.toString();
     }
 
     void cbRecent_actionPerformed() {
